The exam screen's face-check flow repeats the same face-match subscription three times, for check statuses 2, 3 and 4. Each copy builds the same mathFace call from the current year's settings, disposes itself on the first result and opens the exam when the match passes. The current-year lookup from stored JSON is also parsed inline in four places. This makes the flow hard to read, and any fix to the matching step has to be made three times. The duplication should go, with exactly the same behaviour for every status, result and error.

The face-check branch of toFaceMath is the longest part of this activity, and most of its length comes from repetition. When the check state is 2, when it is 3 and the face flag is neither 1 nor -1, and when it is 4, the code runs the same statement. It asks the face provider from BaseApplication to run mathFace with the fragment manager, the parsed getAppExamBeforeNum and getAppBeforeValidateNum of the current year, the literal "3", the check status, the account id and three empty strings. It stores the resulting Disposable in the subscribe field. The Boolean consumer disposes subscribe, then calls toExam(bean) if the result is true. The error consumer shows the throwable's message as a toast. Only the status 2 copy carries the comment explaining the dispose-on-first-result rule, so a reader of the status 3 and 4 copies has to compare them line by line to be sure they match.

The copies really are identical apart from where they sit. Each one passes the local checkStatus, which in each branch is the value the branch has just tested, and each one captures the same local yearInfo. The smallest faithful refactor is one private method that takes the YearInfo and the check status and contains that subscription once. The three branches then become one-line calls, and the comment about disposing on the first result moves into the method, where it applies to every caller.

I keep the three branches rather than folding 2 and 4 into one condition. Their comments, 未人审 and 已禁考, name different server states. Keeping them apart costs one line each and leaves the existing branch comment accurate: status 1 routes on faceFlag, 2 and 4 run face matching, and 3 runs it unless faceFlag is 1 or -1. Folding them would save a line but blur two states a maintainer may want to tell apart later.

I also considered moving subscribe into a local variable in the new method. That would break two things. onDestroy disposes the subscribe field to stop a match that is still running when the activity goes away, and the consumer reads the field back to dispose itself. So the method keeps assigning the field exactly as each branch does now. It also keeps the assign-then-read order. If the provider were ever to emit synchronously inside subscribe(), the consumer would see whatever the field held before, as it does today. I am not changing that timing in a refactor.

The second duplication is smaller but sits throughout the file. JSON.parseObject(BaseSp.getInstance().getCurYear(), YearInfo.class) appears in onResume and at the top of toFaceMath. It also appears twice in startCheck, where the decline button and the direct path each pass its getYearName() and Common.exam_type to mPresenter.startExamCheck. onResume carries the only reminder that getCurYear must hold YearInfo JSON.

A small private accessor that parses the current year gives that reminder one home. A second private method that asks the presenter to start the exam check for the current year and exam type lets both startCheck paths say the same thing the same way.

I name that second method so that it cannot be confused with the presenter's startExamCheck. The call sits inside the anonymous QuestionnaireListener, and a clash there would be confusing even if Java resolved it.

None of this changes behaviour. The accessor returns exactly what each inline expression returned, so a missing or malformed current year still fails where it fails today. In onResume that is before the two layouts are hidden. In toFaceMath it is before the isAppExamCheck test. In startCheck it is when the request is built.

Integer.parseInt on getAppExamBeforeNum or getAppBeforeValidateNum still runs inside the outer faceCheckBean consumer, because the new method is called synchronously from that lambda. A non-numeric value therefore still throws out of that consumer and reaches RxUtils.SimpleToastThrowable, exactly as it does now.

Take an example where isAppExamCheck is "1" and the face check returns state 4. Today the status 4 branch calls mathFace(..., "3", 4, accountId, "", "", ""). When the provider emits true, the branch disposes subscribe and opens ExamActivity with getExamPaper taken from the stored bean. After the refactor the status 4 branch calls the shared method with yearInfo and 4. The method makes the same mathFace call with 4 in the same position, the same true result disposes the same field, and toExam(bean) runs.

With state 3 and face flag 0, the inner condition is false both before and after, and the match runs with 3 as the status. With state 3 and face flag -1, the shared method is never reached and toExam(bean) runs directly, as now.

startCheck keeps its questionnaire condition and its dialog wiring. When exam_type is "1", both questionnaire flags are "1" and the position is "9", declining the dialog still starts the exam check for the current year name and Common.exam_type. When the condition fails, the same request goes out directly. Both paths now use the one helper, so their arguments cannot drift apart. Today they already differ by a stray space after a comma, which shows they are maintained separately.

The callers stay as they are. MyExamLayout casts its context to MyTestActivity and calls startCheck, which remains public with the same signature. The face-check tests construct MyTestActivity and drive it into the face overlap screen, and they use no private member. Everything I introduce is private, and no public name, presenter call, intent extra or stored preference changes.

Some things stay untouched on purpose: the approval listener under face flag 0, the faceFlag switch, the isPay lookup and the questionnaire callback are outside this duplication. The approval subscription does resemble the match subscription. However, it listens on the event bus for ApproveResult, shows a toast on rejection, and is registered through addSubscribe, so it is not another copy of the same code.

Tests should pin the routing that the refactor touches. For check states 2 and 4, and for state 3 with a face flag other than 1 or -1, the face provider should be invoked with that exact status. A true result should start ExamActivity carrying the stored bean's paper id under getExamPaper, and a false result should leave the activity open. For state 3 with face flag 1 or -1, the provider should not be invoked and the exam should open at once. The existing face-check test probably already drives one of these paths through the overlap screen; extending it to each status would confirm that the single method receives the right value everywhere. A test of startCheck with the questionnaire conditions unmet should also check that the presenter receives the current year name and the exam type.

After the change, toFaceMath reads as a routing table over check states and face flags, with every matching path going through one method. A later change to how matching is started or finished then happens in one place instead of three.

@@ -103,8 +103,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume so the exam status is refreshed; both layouts stay hidden until
-        // getDataSuccess picks one. getCurYear must hold YearInfo JSON.
-        mPresenter.getData(JSON.parseObject(BaseSp.getInstance().getCurYear(),YearInfo.class).getYearName());
+        // getDataSuccess picks one.
+        mPresenter.getData(getCurYearInfo().getYearName());
         exam_MyExamLayoutForComplete_MyTestActivity.setVisibility(View.GONE);
         exam_MyExamLayout_MyTestActivity.setVisibility(View.GONE);
     }
@@ -217,7 +217,7 @@
     }
 
     private void toFaceMath() {
-        YearInfo yearInfo = JSON.parseObject(BaseSp.getInstance().getCurYear(), YearInfo.class);
+        YearInfo yearInfo = getCurYearInfo();
         // Face checking runs only when the current year's isAppExamCheck is "1"; otherwise the
         // exam opens at once.
         if("1".equals(yearInfo.getIsAppExamCheck())){
@@ -282,23 +282,7 @@
 
                         }else if(checkStatus == 2){
                             //未人审
-                            subscribe = ((BaseApplication) BaseApplication.getContext()).getFaceProvider().mathFace(getSupportFragmentManager(), Integer.parseInt(yearInfo.getAppExamBeforeNum()), Integer.parseInt(yearInfo.getAppBeforeValidateNum()), "3",checkStatus, BaseSp.getInstance().getAccountId(), "", "", "")
-                                    .subscribe(new Consumer<Boolean>() {
-                                        @Override
-                                        public void accept(Boolean aBoolean) throws Exception {
-                                            // Disposed on the first result, so each match handles
-                                            // only one Boolean; a false result leaves the user on
-                                            // this page.
-                                            if(subscribe!=null){
-                                                subscribe.dispose();
-                                            }
-                                            if(aBoolean){
-                                                toExam(bean);
-                                            }
-                                        }
-                                    },throwable ->{
-                                        showToast(throwable.getMessage());
-                                    });
+                            matchFaceThenExam(yearInfo, checkStatus);
                         }else if(checkStatus == 3){
                             //已在其他地方考试
                             int faceFlag = faceCheckBean.getFaceFlag();
@@ -307,38 +291,12 @@
                                 //直接进入考试
                                 toExam(bean);
                             }else{
-                                subscribe = ((BaseApplication) BaseApplication.getContext()).getFaceProvider().mathFace(getSupportFragmentManager(), Integer.parseInt(yearInfo.getAppExamBeforeNum()), Integer.parseInt(yearInfo.getAppBeforeValidateNum()), "3",checkStatus, BaseSp.getInstance().getAccountId(), "", "", "")
-                                        .subscribe(new Consumer<Boolean>() {
-                                            @Override
-                                            public void accept(Boolean aBoolean) throws Exception {
-                                                if(subscribe!=null){
-                                                    subscribe.dispose();
-                                                }
-                                                if(aBoolean){
-                                                    toExam(bean);
-                                                }
-                                            }
-                                        },throwable ->{
-                                            showToast(throwable.getMessage());
-                                        });
+                                matchFaceThenExam(yearInfo, checkStatus);
                             }
 
                         }else if(checkStatus == 4){
                             //已禁考
-                            subscribe = ((BaseApplication) BaseApplication.getContext()).getFaceProvider().mathFace(getSupportFragmentManager(), Integer.parseInt(yearInfo.getAppExamBeforeNum()), Integer.parseInt(yearInfo.getAppBeforeValidateNum()), "3",checkStatus, BaseSp.getInstance().getAccountId(), "", "", "")
-                                    .subscribe(new Consumer<Boolean>() {
-                                        @Override
-                                        public void accept(Boolean aBoolean) throws Exception {
-                                            if(subscribe!=null){
-                                                subscribe.dispose();
-                                            }
-                                            if(aBoolean){
-                                                toExam(bean);
-                                            }
-                                        }
-                                    },throwable ->{
-                                        showToast(throwable.getMessage());
-                                    });
+                            matchFaceThenExam(yearInfo, checkStatus);
                         }else{
                             toExam(bean);
                         }
@@ -347,6 +305,40 @@
         }else{
             toExam(bean);
         }
+    }
+
+    /**
+     * Runs face matching for the given check status and opens the exam with the stored bean once
+     * the match succeeds.
+     */
+    private void matchFaceThenExam(YearInfo yearInfo, int checkStatus) {
+        subscribe = ((BaseApplication) BaseApplication.getContext()).getFaceProvider().mathFace(getSupportFragmentManager(), Integer.parseInt(yearInfo.getAppExamBeforeNum()), Integer.parseInt(yearInfo.getAppBeforeValidateNum()), "3",checkStatus, BaseSp.getInstance().getAccountId(), "", "", "")
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        // Disposed on the first result, so each match handles only one Boolean;
+                        // a false result leaves the user on this page.
+                        if(subscribe!=null){
+                            subscribe.dispose();
+                        }
+                        if(aBoolean){
+                            toExam(bean);
+                        }
+                    }
+                },throwable ->{
+                    showToast(throwable.getMessage());
+                });
+    }
+
+    /**
+     * Parses the current year stored in BaseSp; getCurYear must hold YearInfo JSON.
+     */
+    private YearInfo getCurYearInfo() {
+        return JSON.parseObject(BaseSp.getInstance().getCurYear(), YearInfo.class);
+    }
+
+    private void requestExamCheck() {
+        mPresenter.startExamCheck(getCurYearInfo().getYearName(), Common.exam_type);
     }
 
     public void startCheck() {
@@ -375,11 +367,11 @@
                 @Override
                 public void cancleClickListener() {
                     // Declining the questionnaire still starts the exam check.
-                    mPresenter.startExamCheck(JSON.parseObject(BaseSp.getInstance().getCurYear(), YearInfo.class).getYearName(),Common.exam_type);
+                    requestExamCheck();
                 }
             });
         } else {
-            mPresenter.startExamCheck(JSON.parseObject(BaseSp.getInstance().getCurYear(),YearInfo.class).getYearName(),Common.exam_type);
+            requestExamCheck();
         }
     }
 
